When the home_fragment layout and its binding drift apart, binding fails with errors that are hard to act on. A child view whose type no longer matches fails with a bare ClassCastException that never says which view is at fault. A root view that is not a ConstraintLayout is only noticed at the very end, by another cast failure. The missing-view message does not say which layout it came from, and it can fail again while building its own text. Every failure should name the layout, the view, and the expected and actual types.

The bind method looks up thirteen child views in order inside a labelled missingId block. Before each lookup it stores the resource id in id, calls ViewBindings.findChildViewById and assigns the result to a typed local: a ConstraintLayout, a FrameLayout or a SwitchCustom. A null result breaks out of the block. After the block, the method turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts rootView to ConstraintLayout and calls the private constructor, which also hands svActive and imvVibrationEnd to the HomeBinding superclass.

The missing-view case is reasonably reported, but two other cases are reported poorly. findChildViewById is generic in the type it returns, so the cast to ConstraintLayout, FrameLayout or SwitchCustom happens at the assignment in bind. If someone changes, for example, the svActive element in the layout to a different widget but keeps the id, the assignment throws ClassCastException with text like "android.widget.FrameLayout cannot be cast to dev.norletor.controlcenter.util.SwitchCustom". Nothing in that text says which id failed. Two views of the same class could be the culprit, and the stack trace only points at a line inside bind.

The root view has the same problem in a worse form. The (ConstraintLayout) rootView cast runs only in the final return, after all thirteen lookups have passed. A root that is a FrameLayout therefore gets as far as the constructor call before failing with a generic cast message. The real mistake is in the shape of the layout's top element, and that is not what the message says.

The third weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of rootView. If that happens, the report about the missing view is replaced by an unrelated resource error. The message also never names home_fragment. HomeBinding exposes the same bind and inflate under its own name, so a log line that names the layout is worth having.

For the root, I check rootView instanceof ConstraintLayout as the first thing bind does. If the check fails, bind throws IllegalArgumentException saying the root of home_fragment must be a ConstraintLayout and naming the class it actually got. An argument exception fits because the caller passed a view of the wrong shape. Once that check has passed, the cast in the final return cannot fail and can stay as it is.

For the children, the code itself suggests two other approaches. One is to wrap the whole missingId block in a try that catches ClassCastException and reports the current value of id. That would re-indent roughly seventy lines that otherwise do not change, and it would catch any ClassCastException thrown in the block, not only the ones from the lookups. The other is to pass a Class to every lookup, which touches all thirteen assignments.

I choose a separate validation pass that runs before the lookups. Two parallel static arrays hold the required ids and their expected classes, in the same order as the lookups in bind. A helper walks them, finds each view and checks it with Class.isInstance. If a view does not match, it throws IllegalStateException naming the id, the expected class and the actual class. The existing lookups are left untouched, and after this pass their casts can no longer fail. The cost is that the arrays must be kept in step with bind, so I add a comment saying so next to them.

Ordering needs care. Today the first problem in lookup order wins: if clBackground is missing and svActive has the wrong type, the caller gets the NullPointerException for clBackground. If the validation pass kept going past a null, it would report svActive first. So the helper stops as soon as a view comes back null and leaves that case to the existing missing-id path. The first failure in order is then still the one reported, and only its exception type and text improve.

For naming ids, a small helper asks getResourceName for the name. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hex id, so no error report is lost to a second failure. The missing-view message keeps its "Missing required view with ID: " prefix and its NullPointerException type, and gains " in layout home_fragment" at the end. The new messages use the same helper. The new import is android.content.res.Resources. I also add javadoc to bind listing the three exceptions, because two of them are new.

Two examples show the difference. With a root that is a FrameLayout, bind today finishes every lookup and then throws ClassCastException from the return statement. With the change it stops at once with IllegalArgumentException: "Root view of home_fragment must be a ConstraintLayout but was android.widget.FrameLayout". If svActive is inflated as a FrameLayout, bind today throws the anonymous ClassCastException described above. With the change it throws IllegalStateException: "View with ID: " followed by the resource name of svActive, then " in layout home_fragment must be a dev.norletor.controlcenter.util.SwitchCustom but was android.widget.FrameLayout".

Callers see only the change in exception types and texts on these failure paths. A correct layout binds exactly as before, since the validation pass finds every view with the right type and the lookups then proceed unchanged. The HomeBinding delegates to inflate and bind, and the fragment's bindingInflater refers to inflate; all of these keep their signatures and results. R.id values used in a static array initializer are fine whether or not they are compile-time constants. The validation does repeat thirteen lookups, but that happens once per binding and is cheap next to inflation.

A test should pin down four things. A correct hierarchy still binds, with svActive and imvVibrationEnd being the same views as the ones HomeBinding holds. A non-ConstraintLayout root yields IllegalArgumentException naming its class. A child with the right id but the wrong class yields IllegalStateException naming that id and both classes. When an earlier view is missing and a later one has the wrong type, the NullPointerException for the earlier view still wins, and its message now ends with the layout name.

@@ -1,5 +1,6 @@
 package dev.norletor.controlcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,19 @@
 
   @NonNull
   public final SwitchCustom svActive;
+
+  // Must stay in the same order as the lookups in bind, so the first problem found is the one reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clBackground, R.id.clControl, R.id.clDefault, R.id.clEdge, R.id.clLang,
+      R.id.clPrivacyPolicy, R.id.clRate, R.id.clSetting, R.id.frBanner, R.id.frNative,
+      R.id.groupDialog, R.id.imvVibrationEnd, R.id.svActive
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+      ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, FrameLayout.class, FrameLayout.class,
+      FrameLayout.class, SwitchCustom.class, SwitchCustom.class
+  };
 
   private HomeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clBackground, @NonNull ConstraintLayout clControl, @NonNull ConstraintLayout clDefault, @NonNull ConstraintLayout clEdge, @NonNull ConstraintLayout clLang, @NonNull ConstraintLayout clPrivacyPolicy, @NonNull ConstraintLayout clRate, @NonNull ConstraintLayout clSetting, @NonNull FrameLayout frBanner, @NonNull FrameLayout frNative, @NonNull FrameLayout groupDialog, @NonNull SwitchCustom imvVibrationEnd, @NonNull SwitchCustom svActive) {
     super(rootView, svActive, imvVibrationEnd);
@@ -98,8 +112,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated home_fragment hierarchy.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a ConstraintLayout
+   * @throws IllegalStateException if a required view exists but is not of the expected type
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of home_fragment must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    checkViewTypes(rootView);
     int id;
     missingId: {
       id = R.id.clBackground;
@@ -170,8 +196,33 @@
 
       return new HomeFragmentBinding((ConstraintLayout) rootView, clBackground, clControl, clDefault, clEdge, clLang, clPrivacyPolicy, clRate, clSetting, frBanner, frNative, groupDialog, imvVibrationEnd, svActive);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout home_fragment"));
+  }
+
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        // Left to bind, which reports the first missing view.
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " in layout home_fragment must be a " + REQUIRED_TYPES[i].getName()
+            + " but was " + view.getClass().getName());
+      }
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
 }
